When a customized notice gets its alarm, the user is never told when the reminder will go off. After confirming, briefly show the reminder's date and time, plus the note if one was typed. Say nothing when no alarm is registered or the reminder time has already passed.

Once the alarm is handed to `alarmManager`, the code formats the notice time into `setMessage` with a `yyyy-MM-dd HH:mm:ss` pattern and then does nothing with it. The text that would tell the user when the reminder fires is built and dropped. This matters because the notice time is a derived value: the user has to trust it, and a wrong choice only shows up when the reminder arrives at an unexpected moment.

I want to use that text in a `Toast`. It needs no answer and no layout, so it does not hold up the saving that follows. A dialog would demand an extra tap for something purely informative. The message consists of the formatted time and the user's own note, so it needs no new translated wording. I keep the existing date pattern and locale.

Placement matters. At present the formatting runs even when `alarmManager` is null, although no alarm is registered then. A message there would promise a reminder that never comes, so it belongs inside the null check, right after `set`. A notice time can also lie in the past, when the event is closer than the chosen lead time. Android triggers such an alarm straight away, and announcing a past time would only confuse, so I compare it with the current clock first. The alarm call itself stays as it is. The time goes on the first line because a long note could otherwise push it out of a toast, and a blank note is left out.

Take a notice time of 2025-03-01 09:30:00, the note "Dentist" and a clock at 09:00. Today the string "2025-03-01 09:30:00" is created and discarded; afterwards the user sees that time with "Dentist" beneath it. With the clock at 09:45 the alarm is still set, but no message appears. A test should pin down both cases, a note of only spaces giving the time alone, and a null `alarmManager` giving no message.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -171,11 +172,19 @@
                 // saved below.
                 if (alarmManager != null) {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, obj.getCustomizeEventNoticeTime(), alarm_intent);
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date resultDate = new Date();
-                resultDate.setTime(obj.getCustomizeEventNoticeTime());
-                String setMessage = sdf.format(resultDate);
+                    // Tell the user when the reminder will fire. An alarm whose time has already
+                    // passed fires at once, so there is no upcoming time to announce.
+                    if (obj.getCustomizeEventNoticeTime() > System.currentTimeMillis()) {
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                        String setMessage = sdf.format(new Date(obj.getCustomizeEventNoticeTime()));
+                        // The time comes first so that a long note cannot push it out of the toast.
+                        String note = this.fragment.noticeInput.getText().toString().trim();
+                        if (note.length() > 0) {
+                            setMessage = setMessage + "\n" + note;
+                        }
+                        Toast.makeText(this.fragment.getContext(), setMessage, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
             // The stored array is read fresh here and the new notice goes at its end, so the saved
             // order is the order of creation.
